The sale-complete dialog always runs its fixed two-second sequence: the rewards fly after one second and the dialog closes after two. A tap does nothing, and the back button is ignored, so players who have already seen the rewards still have to wait. The sequence also only works the first time. Showing the same instance again resets the clock but not the steps, so nothing flies and the dialog never closes. Each show should restart the sequence. A tap or back press should bring the fly animations forward, and a later tap or back press should close the dialog early.

Today the dialog's whole timeline lives in act. It adds delta to mWaitTime. Once the total passes SHOW_FLAY_ANIMATION, which is 1, it sets mFlyAnimationShown and calls showItemFlyAnimations. Once it passes WAIT_DURATION, which is 2, it sets mClosed and posts a runnable. That runnable closes the dialog and, if a SaleDialog is then on top, closes that too. onBack is an empty override, so the back button is swallowed, and nothing in the class reacts to touch. The only way out is to wait.

The second weakness sits in show. It calls init and then sets mWaitTime to 0, with a comment saying both timers count from this show. That comment only holds the first time. The two flags are set once in act and never cleared. If the same instance is shown again, the clock restarts but both conditions fail on their flag checks. The rewards are reserved again in init, yet they never fly, and the dialog never closes. Both problems come from the same place: the sequence is a private detail of act with no other entry point and no reset. So I treat them as one piece of work, a per-show sequence that can also be moved forward from outside act.

I start by pulling the two steps out of act into their own methods. One sets mFlyAnimationShown and calls showItemFlyAnimations. The other sets mClosed and posts the existing close runnable unchanged, including the check for a SaleDialog on top. act keeps its two conditions exactly as they are, `mWaitTime > SHOW_FLAY_ANIMATION && !mFlyAnimationShown` and `mWaitTime > WAIT_DURATION && !mClosed`, and just calls the helpers. Because each helper sets its own flag, the existing comment about the flag keeping each step from repeating stays true, whoever triggers the step.

Next I add a skip step that moves the sequence forward by one stage. If closing has already been requested, it does nothing, so a burst of taps cannot post several close runnables. A double post would close the dialog twice, and could close whatever dialog ends up on top after the first close. If the fly animations have not started yet, it starts them immediately. Otherwise it requests the close immediately.

I considered making the first tap do everything at once: start the fly and close in the same call. I rejected that for two reasons. The fly is probably driven from the screen or from the found item-fly dialog, since itemFly is called on those objects and this dialog's slot parent is only passed as the origin reference. Even so, the current code always leaves one second between starting the fly and closing. Keeping that gap is the least surprising change. So when skip starts the fly, it also moves the clock forward with `Math.max(mWaitTime, SHOW_FLAY_ANIMATION)`. The regular close condition in act then fires about one second later, just as it would have without the skip. Using max rather than a plain assignment means the clock never moves backwards.

There are two entry points. onBack now calls skip instead of doing nothing, which gives the back button the same meaning as a tap. For taps, I attach a ClickListener to the dialog's root group in the constructor. Taps on the item slots and their icons bubble up to that group, so a tap anywhere on the dialog counts. I use the constructor rather than init or show on purpose. init runs on every show, and the subclass that overrides init and calls super.init() would also run it. A listener added there would pile up duplicates on repeated shows, and one tap would advance the sequence several times. The constructor runs once per instance. I use the constructor's own group parameter, which is the object handed to super, so I don't have to assume anything about when the inherited field is assigned. This needs two new imports, InputEvent and ClickListener, both from scene2d, which the file already uses.

In show, after init, I clear both flags next to the existing reset of mWaitTime and reword the comment so it says the whole sequence restarts. init does not read or write the flags, so the order relative to init doesn't matter. I keep the resets after init, next to the clock reset, so the three pieces of timeline state are reset together.

The close runnable's comment says closing is deferred rather than done inside this act pass. Now the close can also be requested from a click handler or from onBack. I reword it to say the close is deferred out of the current act pass or input event. That is the real reason to keep postRunnable: closing the dialog while the stage is dispatching to it is exactly what the deferral avoids. The class header comment describes only the two timers, so I extend it to describe the tap and back behaviour as well.

Here is an example with a sale of two items, shown once, and nobody touching anything. Under both the present and the new lines, the fly starts on the first frame where mWaitTime exceeds 1. At about 0.016 seconds per frame, that is roughly the 63rd frame, as the existing comment says. The close is posted once mWaitTime exceeds 2. Nothing changes for a passive player.

Now the same sale with a tap at 0.3 seconds. Under the present lines, the tap is ignored: the fly still starts just after 1.0 and the close just after 2.0. Under the new lines, the tap finds mFlyAnimationShown false, so it raises mWaitTime to 1 and starts the fly at 0.3. act then posts the close once the clock exceeds 2, about one real second later, around 1.3. If the player taps again at 0.5, skip sees the fly already started and posts the close straight away. A back press behaves the same way in both cases. If the instance is shown a second time, the present lines leave it stuck open. The new lines replay the fly after one second and close after two.

A few edge cases remain. Skip is only reachable through input and onBack, which presumably only happen while the dialog is displayed. So mItemFlyDialog and the filled slots are in place by the time showItemFlyAnimations runs. A tap arriving after mClosed is set, but before the posted runnable runs, is ignored by the early return. The reservation made in init is untouched. Whichever path starts the fly, it still goes to the same target that received the reservation, because showItemFlyAnimations keeps its existing choice between mItemFlyDialog and screen. The subclass keeps working because init's signature and behaviour stay as they are.

A test should pin down several things. With no input, the fly starts once and the close is posted once, at the same thresholds as before. A skip before one second starts the fly immediately, and the close follows only after the clock passes 2. A second skip after the fly closes at once. Any number of skips after that never post a second close. Showing the same instance twice runs the full sequence both times. The back button should show the same results as a tap.

@@ -2,7 +2,9 @@
  * Shows the items granted by a finished sale and hands them to the resource display. On each show,
  * init fills numbered item slots from the sale's item list and reserves each count with a top
  * resource display manager. act then runs two one-shot timers: the fly animations after one
- * second, and closing after two seconds. When findItemFlyDialog returns a dialog, that dialog's
+ * second, and closing after two seconds. A tap on the dialog or the back button moves this
+ * sequence forward: before the fly animations it starts them at once, with closing still following
+ * about one second later, and after them it closes at once. When findItemFlyDialog returns a dialog, that dialog's
  * manager and itemFly are used instead of the screen's, for both the reservation and the
  * animation.
  */
@@ -10,8 +12,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.brivolix.assets.Assets;
 import com.brivolix.loader.beans.SaleBean;
@@ -38,6 +42,15 @@
 
     public SaleCompleteDialog(Group group, BaseScreen screen) {
         super(group, screen);
+
+        // Added once per instance rather than in init, which runs on every show, so taps never
+        // advance the sequence more than one step at a time.
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -46,8 +59,10 @@
 
         init();
 
-        // Resets the clock so both timers in act count from this show.
+        // Resets the clock and both steps so the whole sequence runs again from this show.
         mWaitTime = 0;
+        mFlyAnimationShown = false;
+        mClosed = false;
     }
 
     protected void init() {
@@ -89,23 +104,50 @@
         // With frames of about 0.016 s, this fires on roughly the 63rd frame; the flag keeps each
         // step from repeating.
         if (mWaitTime > SHOW_FLAY_ANIMATION && !mFlyAnimationShown) {
-            mFlyAnimationShown = true;
-            showItemFlyAnimations();
+            startItemFlyAnimations();
         }
 
         if (mWaitTime > WAIT_DURATION && !mClosed) {
-            mClosed = true;
+            requestClose();
+        }
+    }
 
-            final SaleCompleteDialog dialog = this;
-            // Closing is deferred to a posted runnable rather than done inside this act pass; if a
-            // SaleDialog is then on top, it is closed too.
-            Gdx.app.postRunnable(() -> {
-                dialog.close();
-                if (dialog.screen.getTopDialog() instanceof SaleDialog) {
-                    dialog.screen.getTopDialog().close();
-                }
-            });
+    /**
+     * Moves the sequence forward by one step. Before the fly animations have started, they start
+     * at once and the clock jumps to their usual start time, so closing still follows about one
+     * second later; after that, closing is requested at once. Does nothing once closing has been
+     * requested.
+     */
+    private void skip() {
+        if (mClosed) {
+            return;
         }
+
+        if (!mFlyAnimationShown) {
+            mWaitTime = Math.max(mWaitTime, SHOW_FLAY_ANIMATION);
+            startItemFlyAnimations();
+        } else {
+            requestClose();
+        }
+    }
+
+    private void startItemFlyAnimations() {
+        mFlyAnimationShown = true;
+        showItemFlyAnimations();
+    }
+
+    private void requestClose() {
+        mClosed = true;
+
+        final SaleCompleteDialog dialog = this;
+        // Closing is deferred to a posted runnable rather than done inside the current act pass or
+        // input event; if a SaleDialog is then on top, it is closed too.
+        Gdx.app.postRunnable(() -> {
+            dialog.close();
+            if (dialog.screen.getTopDialog() instanceof SaleDialog) {
+                dialog.screen.getTopDialog().close();
+            }
+        });
     }
 
     private void showItemFlyAnimations() {
@@ -131,5 +173,6 @@
 
     @Override
     public void onBack() {
+        skip();
     }
 }
